The worker-thread helper in the relay tests loses anything thrown on the sender's thread. If a relay throws while sending, or an assert is placed inside the sender, the worker thread just dies. The test then carries on and fails later with a misleading list mismatch, or passes when the failed check was the only one. Failures on the sender's thread, including failed asserts, should fail the test at the send with the real cause attached. The existing cases should also check, on the sender's thread itself, that nothing was delivered there synchronously.

The helper `fromAnotherThread` builds a plain `Thread` around the given `Runnable`, starts it and joins it. Its comment explains that `join` makes the following asserts see every send finished. That holds only when the sender runs to completion. If the runnable throws, the exception ends the worker thread and goes to whatever uncaught-exception handler is in force, which probably just prints it. `join` still returns normally, so the test method carries on as if the sends had happened.

Take the first test as an example. Its sender calls `runner.onAdLoaded`, two `facebook.onError` calls and `facebook.onAdClicked`. Suppose `runner.onAdLoaded` threw an IllegalStateException. The three later sends would never run and nothing would be posted. `assertTrue(events.isEmpty())` would pass. After `idle()`, the final `assertEquals` would report that it expected "loaded on main", "error on main", "unknown error on main", "click on main" but got an empty list. That reads like a threading bug in the relays, when the real cause is an exception that scrolled past in the log.

The second consequence is worse. Nothing can be asserted inside the sender today, because a failed assert there is just another throwable on a dying thread. `assertTrue("…", false)` inside the runnable currently leaves the test green. So the tests cannot check the state as seen from the sending thread, between sends, which is exactly where a synchronous delivery on the wrong thread would first show.

The fix belongs in the helper, because every off-main send in this class goes through it. I wrap the sender in a runnable that runs it inside a try block and catches `Throwable`, storing it in an `AtomicReference`. After `join`, if something was stored, the helper throws an `AssertionError` with the message "sender thread failed" and the stored throwable as its cause. I catch `Throwable` rather than `Exception` because JUnit's failed asserts are `AssertionError`s, and those are the main thing I want to carry across. `join` already gives a happens-before edge from the worker's last action to the caller. The atomic reference is not strictly needed for visibility, but it states the intent and costs nothing.

I considered installing an uncaught-exception handler on the thread instead of the try block. That works too, but a handler is easy to override or forget. The try block keeps the capture in plain sight, right where the sender runs. I also considered rethrowing the original throwable unchanged. Wrapping it keeps the test thread's own stack trace, which shows which `fromAnotherThread` call failed, while the cause keeps the worker's trace. The tests below can then check the cause exactly.

With the new helper, the same IllegalStateException from `runner.onAdLoaded` gives an `AssertionError("sender thread failed")` at the `fromAnotherThread` line, with the IllegalStateException as its cause. The misleading list comparison is never reached. A sender that finishes normally behaves as before: the helper returns once `join` does, and whatever was posted still waits on the paused main looper. The existing asserts after each call keep their meaning and stay unchanged.

`InterruptedException` from `join` still propagates through the method's `throws` clause as before. A sender that throws after posting some events still leaves those posts queued on the main looper. That does not matter, because the test stops at the rethrow.

With failures now carried back, I can sharpen both existing cases from inside the sender. In the first test, after the four sends, the sender asserts `events.isEmpty()` on its own thread. A relay that delivered synchronously on the worker would record " off main" entries there, and the check would fail at the sending point with a clear cause. The later main-thread check is unchanged, but this one pins down the sender's view as well.

In the second test, the sender asserts between its two sends that `events` still equals the single "loaded 1 on main" entry written by the earlier main-thread send. That entry is visible to the worker because it is written before `thread.start()`. The check proves the off-main `onAdLoaded` was not delivered on the worker before `onAdError` is even sent. The ordering check after `idle()` stays as it is.

The helper now has behaviour of its own, so I add three small cases for it. The first has the sender throw a specific IllegalStateException instance and checks with `assertSame` that the caught `AssertionError`'s cause is that very instance. The second has the sender fail `assertTrue("checked on the sender", false)`. It checks that the cause is an `AssertionError` and that its message is "checked on the sender", proving a failed assert inside the sender is no longer lost. In both cases, a `fail` after the try block covers a helper that swallows the throwable, since a normal return would fall through to it. The `fail` sits outside the try so that its own `AssertionError` is not caught by the `catch`.

The third case pins the normal path. A sender that records `Thread.currentThread()` into a list must make the helper return without throwing. The list must then hold exactly one thread, and `assertNotSame` checks that it is not the test's thread. This guards against a later simplification that calls `sender.run()` directly and would quietly void the off-main premise of the other tests.

Supporting changes are small. The static imports gain `assertNotSame`, `assertSame` and `fail`, all from `org.junit.Assert` which the file already uses, and `java.util.concurrent.atomic.AtomicReference` joins the `java.util` imports. The helper's comment now says that anything the sender throws, including a failed assert, is rethrown. The class comment gets a sentence saying a worker-thread failure fails the test, so the comments match the new behaviour. No production class is touched, and every existing check stays at least as strict as before.

@@ -3,12 +3,16 @@
  * whichever thread sends them. Each listener calls record, which logs the event with the thread it
  * ran on into the shared events list. Events sent from a worker thread stay queued until the test
  * idles the main looper. The second test also checks that no-op list listeners leave a loaded list
- * untouched.
+ * untouched. Anything thrown on a worker thread, a failed assert included, fails the test at the
+ * send instead of dying with that thread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DuAdRelaysTest {
@@ -39,12 +44,25 @@
 
     /**
      * join makes the asserts that follow see every send finished; what the sends posted still
-     * waits on the paused main looper.
+     * waits on the paused main looper. Anything the sender throws, a failed assert included, is
+     * rethrown here as the cause of an AssertionError, so it fails the test instead of being lost
+     * with the worker thread.
      */
     private static void fromAnotherThread(Runnable sender) throws InterruptedException {
-        Thread thread = new Thread(sender);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                sender.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("sender thread failed", thrown);
+        }
     }
 
     @Test
@@ -76,6 +94,9 @@
             facebook.onError(null, AdError.NO_FILL);
             facebook.onError(null, null);
             facebook.onAdClicked(null);
+            // The sender's own thread must see nothing delivered either; a failure here reaches
+            // the test through fromAnotherThread.
+            assertTrue(events.isEmpty());
         });
         // Nothing may run yet: each event must have been posted to the main thread, not delivered
         // on the sender's thread.
@@ -108,6 +129,8 @@
         relay.onAdLoaded(ads);
         fromAnotherThread(() -> {
             relay.onAdLoaded(ads);
+            // Only the main-thread send may have landed before the error is even sent.
+            assertEquals(List.of("loaded 1 on main"), events);
             relay.onAdError(com.duapps.ad.a.g);
         });
         assertEquals(List.of("loaded 1 on main"), events);
@@ -122,4 +145,39 @@
         }
         assertEquals(Collections.singletonList("ad"), kept);
     }
+
+    @Test
+    public void fromAnotherThreadRethrowsWhatTheSenderThrows() throws InterruptedException {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            fromAnotherThread(() -> {
+                throw boom;
+            });
+        } catch (AssertionError e) {
+            assertSame(boom, e.getCause());
+            return;
+        }
+        fail("the sender's exception was lost");
+    }
+
+    @Test
+    public void fromAnotherThreadRethrowsAFailedAssertInsideTheSender() throws InterruptedException {
+        try {
+            fromAnotherThread(() -> assertTrue("checked on the sender", false));
+        } catch (AssertionError e) {
+            assertTrue(e.getCause() instanceof AssertionError);
+            assertEquals("checked on the sender", e.getCause().getMessage());
+            return;
+        }
+        fail("the sender's failed assert was lost");
+    }
+
+    @Test
+    public void fromAnotherThreadRunsTheSenderOnAnotherThreadAndReturnsWhenItSucceeds()
+            throws InterruptedException {
+        List<Thread> ran = new ArrayList<>();
+        fromAnotherThread(() -> ran.add(Thread.currentThread()));
+        assertEquals(1, ran.size());
+        assertNotSame(Thread.currentThread(), ran.get(0));
+    }
 }
